Voice typing gives almost no feedback. While listening, the bar above the keys shows only the language, so the user cannot tell whether anything is being heard. When listening fails (no speech, no network, microphone busy) the bar simply vanishes without saying why. Two dictations in a row also run together, e.g. "hello" then "world" types "helloworld". The bar should show the words as they are recognised, briefly explain a failed listen before closing, and put a space between dictated text and the word already before the cursor.

Today startVoiceInput sets the voice bar's text once, to a microphone emoji followed by the display name of the stored voice language, and makes the bar visible. It then starts listening with a free-form language model and the stored language tag. After that, only two callbacks of the listener do anything. onResults types the top hypothesis through onTextInput and hides the bar. onError just hides the bar. Every other RecognitionListener callback is empty, so nothing the recogniser reports in between reaches the screen.

That leaves three gaps. There is no sign of progress, because the recogniser is never asked for partial results and would not be shown them anyway. A failed listen looks the same as a cancelled one, because onError throws away the error code and hides the bar. And onResults passes the raw hypothesis to onTextInput, which commits it at the cursor as it stands. If the field ends in "hello" and the user dictates "world", the editor gets "helloworld". onTextInput's auto-correction doesn't help here either, since it only runs for a text that is exactly a single space.

For progress, I ask for partial results by adding RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true to the listening intent. onPartialResults then puts the first partial hypothesis after the language label in the bar. onReadyForSpeech puts a short "speak now" there, so the user knows when talking starts to count. I keep the label, the emoji plus the display name, in a new field set by startVoiceInput, so the status and the heard words can follow it. The bar's first text stays exactly what it is today, the bare label, because startVoiceInput still sets that text itself. Only the later callbacks change it. That matters because a test already sends CODE_VOICE through onCodeInput and may well read the bar.

I also considered showing the partial words in the editor as composing text, the way some keyboards do. That would mean every key press, delete or panel switch during a listen has to know about the composing region. A typed character committed through commitText would replace the partial words, and the default branch of onCodeInput is not written with that in mind. The bar is already there, is already tied to the listening session, and is closed by showKeyboard. Putting the feedback in the bar keeps the editor untouched until the final result arrives, which is what happens today.

All bar updates go through one helper. It does nothing unless the input view exists and the bar is still visible. Visibility is the session marker here: showKeyboard hides the bar and then cancels the recogniser. If a late partial result or error arrives after that, it must not bring text back into a bar the user has closed. I rely on the text setter never changing visibility, so the check is enough.

For failures, onError now hands its code to a failure routine. A small static mapping turns the code into a short reason. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say nothing was recognised. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT say there is no connection. ERROR_AUDIO names the microphone, ERROR_INSUFFICIENT_PERMISSIONS asks for the permission, and ERROR_RECOGNIZER_BUSY suggests trying again. Anything else gets a general "voice typing unavailable". ERROR_CLIENT maps to null. Some recognisers report it after cancel(), and that case should behave as today, with the bar simply gone and no message. The same happens when the bar is already hidden. Otherwise the reason goes after the label and the bar stays up for a fixed delay of 2500 ms.

The bar is then hidden by a Runnable posted on the bar itself with postDelayed. I use the view's own queue because it needs no new import or Handler field. The Runnable reads mInputView when it runs, and does nothing if there is no input view by then.

A delayed hide brings one hazard: a hide left over from one failed listen could close the bar of the next session. So startVoiceInput removes any pending hide before it shows the new label. showKeyboard removes it too, since it hides the bar at once anyway. onDestroy removes it as well, so nothing posted by the service runs on its views after the service is gone. Together with the failure routine that posts it, these are the only places that need to know about the Runnable.

onResults changes in two ways. First, an empty outcome is now a failure: a null list, an empty list, or an empty top hypothesis. Such a result shows the same "nothing recognised" message as ERROR_NO_MATCH, instead of committing an empty string and closing silently. Second, a real hypothesis goes through a spacing helper before onTextInput. The helper reads one character before the cursor from the current InputConnection. It adds a leading space only when that character is a letter, a digit, or one of the sentence marks . , ! ? ; : and the dictated text does not already begin with whitespace. Anything else gets no space: an empty field, a field ending in whitespace, an opening bracket or quote, or a missing connection. After a successful result the bar is hidden at once, as today.

Here are some examples with the new lines. Field text "hello", dictation "world": today "helloworld", afterwards "hello world". Field "Done." then "next step": today "Done.next step", afterwards "Done. next step". Field "hello " or an empty field gives "world" unchanged either way. Field ending in "(" gives "(world" both before and after.

The text still goes through onTextInput, so the suggestion strip still refreshes. A leading space never makes the text equal to a single space, so dictation still never triggers auto-correction, as before. Only the top hypothesis is typed, and the comment saying so stays true.

The bar's click listener is unchanged, so tapping the bar during a listen or while a failure message is showing still closes the panels and opens the voice-language list. That is a sensible next step after "nothing recognised" in the wrong language. onEndOfSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived and onEvent stay empty. The old comment claiming that only final results and errors change what is shown becomes false, so I rewrite it to name readiness and partial results too. The class comment changes the same way.

The strings are plain English literals. The bar's label is already built in code here, not from resources, so I follow the same style. No stored preference, setting or caller-visible method changes. onTextInput, onCodeInput and showKeyboard keep their signatures, so GifAdapter, AMVoiceEmojiAdapter and the other callers behave as before.

A test should pin down several things. After CODE_VOICE the bar reads exactly the bare label. A partial-results bundle with "hel" makes it read the label, a colon and "hel". onError with ERROR_NO_MATCH keeps the bar visible with the reason and hides it once the main looper advances by 2500 ms. onError with ERROR_CLIENT, or any error after showKeyboard, leaves it hidden. A result of "world" after "hello" commits " world". A second CODE_VOICE during a pending hide keeps the new session's bar open.

@@ -97,6 +97,17 @@
      * Created on the first voice input, reused for every later one, and destroyed in onDestroy.
      */
     private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * The voice bar's label: a microphone and the listening language. Set at each voice input, and
+     * followed in the bar by the words heard so far or by why listening stopped.
+     */
+    private String mVoiceLabel;
+    /** How long the voice bar keeps the reason for a failed listen before it goes. */
+    private static final long VOICE_MESSAGE_MILLIS = 2500;
+    /** Hides the voice bar once the reason for a failed listen has been shown. */
+    private final Runnable mHideVoiceBar = () -> {
+        if (mInputView != null) mInputView.voiceBar.setVisibility(View.GONE);
+    };
     private ClipboardManager mClipboard;
     private SharedPreferences mPrefs;
     /** The language and layout set that the letter keys show (the system's current subtype, or an enabled one). */
@@ -155,6 +166,8 @@
         // Each of these objects is created lazily, so each one is null-checked before it is
         // released.
         if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
+        // A pending hide of the voice bar must not run after the service is gone.
+        if (mInputView != null) mInputView.voiceBar.removeCallbacks(mHideVoiceBar);
         if (mFallingView != null) mFallingView.stopSensing();
         if (mTwinkle != null) mTwinkle.stop();
         super.onDestroy();
@@ -445,9 +458,67 @@
         mInputView.quickTextFrame.setVisibility(View.GONE);
         mInputView.gifSearchView.setVisibility(View.GONE);
         mInputView.translatorView.setVisibility(View.GONE);
+        mInputView.voiceBar.removeCallbacks(mHideVoiceBar);
         mInputView.voiceBar.setVisibility(View.GONE);
         // Closing the panels also cancels any listening in progress.
         if (mSpeechRecognizer != null) mSpeechRecognizer.cancel();
+    }
+
+    /** Puts the detail after the language label in the voice bar, while the bar is still open. */
+    private void setVoiceBarText(CharSequence detail) {
+        // A hidden bar means the session was closed, so late callbacks don't bring text back.
+        if (mInputView == null || mInputView.voiceBar.getVisibility() != View.VISIBLE) return;
+        mInputView.voiceBar.setText(TextUtils.isEmpty(detail) ? mVoiceLabel : mVoiceLabel + ": " + detail);
+    }
+
+    /**
+     * Ends a listen that typed nothing. Its reason stays in the bar for a moment before the bar
+     * goes; a listen cancelled by closing the panels (the bar already gone) shows nothing.
+     */
+    private void showVoiceFailure(int error) {
+        if (mInputView == null) return;
+        final String reason = voiceErrorText(error);
+        if (reason == null || mInputView.voiceBar.getVisibility() != View.VISIBLE) {
+            mInputView.voiceBar.setVisibility(View.GONE);
+            return;
+        }
+        setVoiceBarText(reason);
+        mInputView.voiceBar.removeCallbacks(mHideVoiceBar);
+        mInputView.voiceBar.postDelayed(mHideVoiceBar, VOICE_MESSAGE_MILLIS);
+    }
+
+    /** Why listening failed, in the words the voice bar shows; null for a listen the client cancelled. */
+    private static String voiceErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "nothing recognised";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "no connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "microphone unavailable";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission needed";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recogniser busy, try again";
+            default:
+                return "voice typing unavailable";
+        }
+    }
+
+    /**
+     * The recognised text, led by a space when it would otherwise run into the word or sentence
+     * mark before the cursor, so that two dictations in a row stay two words.
+     */
+    private String spacedVoiceText(String text) {
+        final InputConnection ic = getCurrentInputConnection();
+        final CharSequence before = ic == null ? null : ic.getTextBeforeCursor(1, 0);
+        if (TextUtils.isEmpty(before) || Character.isWhitespace(text.charAt(0))) return text;
+        final char last = before.charAt(0);
+        return Character.isLetterOrDigit(last) || ".,!?;:".indexOf(last) >= 0 ? " " + text : text;
     }
 
     /**
@@ -469,8 +540,12 @@
             mSpeechRecognizer.setRecognitionListener(new VoiceListener());
         }
         // The label is a microphone emoji followed by the locale's display name, e.g. "en-IN"
-        // shows as English (India) under an English default locale.
-        mInputView.voiceBar.setText("\uD83C\uDFA4 " + java.util.Locale.forLanguageTag(lang).getDisplayName());
+        // shows as English (India) under an English default locale. It is kept so that the words
+        // heard so far, or the reason for a failed listen, can follow it.
+        mVoiceLabel = "\uD83C\uDFA4 " + java.util.Locale.forLanguageTag(lang).getDisplayName();
+        // A hide still pending from an earlier failed listen must not close this session's bar.
+        mInputView.voiceBar.removeCallbacks(mHideVoiceBar);
+        mInputView.voiceBar.setText(mVoiceLabel);
         // Tapping the bar cancels listening through showKeyboard before opening the language list.
         mInputView.voiceBar.setOnClickListener(v -> {
             showKeyboard();
@@ -479,33 +554,46 @@
         mInputView.voiceBar.setVisibility(View.VISIBLE);
         mSpeechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang));
-    }
-
-    /** Commits the best recognised text; the bar goes when listening ends. */
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
+                // Partial results let the bar show the words while they are being heard.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+    }
+
+    /**
+     * Shows in the bar what is being heard, and commits the best recognised text, spaced from the
+     * word before the cursor. A listen that types nothing leaves its reason in the bar for a moment.
+     */
     private class VoiceListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
             final List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            final String best = texts == null || texts.isEmpty() ? null : texts.get(0);
+            if (TextUtils.isEmpty(best)) {
+                // Nothing to type, which the bar says before it goes.
+                showVoiceFailure(SpeechRecognizer.ERROR_NO_MATCH);
+                return;
+            }
             // Only the top hypothesis is typed. It goes through onTextInput so that the strip
             // updates.
-            if (texts != null && !texts.isEmpty()) onTextInput(texts.get(0));
-            // Listening ends either here or in onError, so both hide the bar.
+            onTextInput(spacedVoiceText(best));
+            // Listening ends either here or in onError, so both close the bar.
             if (mInputView != null) mInputView.voiceBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int error) {
-            if (mInputView != null) mInputView.voiceBar.setVisibility(View.GONE);
+            showVoiceFailure(error);
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            setVoiceBarText("speak now");
         }
 
         /**
-         * The remaining callbacks do nothing, because only final results and errors change what is
-         * shown.
+         * The callbacks below with empty bodies change nothing shown: the bar follows readiness,
+         * partial and final results, and errors only.
          */
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-        }
 
         @Override
         public void onBeginningOfSpeech() {
@@ -525,6 +613,8 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            final List<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts != null && !texts.isEmpty()) setVoiceBarText(texts.get(0));
         }
 
         @Override
